When the handler service does not come up properly, the log says too little to tell why. A bind attempt that is skipped, refused or fails is hard to tell apart from the others, a failed serial port fetch is reported under another handler's name, and a handler the service hands back as null leaves no trace. getInstance gives up waiting in silence, and init ends with the same line whatever happened. The log should state the outcome and cause at each of these points, since callers use handlers directly. Binding, waiting, listener calls and returned values must stay as they are.

The job here is to reach a service in another process and hand its handlers to the rest of the program, so nearly every failure starts outside this code. All a developer has afterwards is the log. I go through the points where the connection can go wrong and ask of each whether the log names the outcome and the cause. At several of them it does not.

The first is the guard at the top of bindSdkService. It returns when mConnectFlag is set or when mContext is null, and says nothing in either case. The first is harmless, because the connection already exists. The second means that nothing will ever be bound. From the log, both look as if the method had never been called. I split the condition in two, with an info line for the connected case and a warning for the missing context. The method still returns in exactly the same situations. If both hold at once, the connected message wins, which is right because the missing context does no harm at that moment.

The second is the bind attempt itself. The result of bindService is logged as a bare boolean at info level, so a refusal looks like any ordinary line and does not say which attempt it belongs to. An exception is only printed as a stack trace, without the class tag and again without an attempt number. On Android a false result usually means that the service was not found or that the caller may not bind to it. I keep the existing line and add a warning after it when the value is false, with the attempt number, the package taken from the intent and that likely cause.

For the exception I replace printStackTrace with Log.e and pass the exception along. The stack trace is still written, but under the same tag as everything else, so filtering by tag no longer hides it. Keeping both calls would print every trace twice. The catch still swallows the exception and lets the loop go on, so the retry every 3 seconds is untouched. A service that is absent will therefore produce one warning per attempt, which I find acceptable at that pace.

The third is a plain mistake. The catch around engine.getSerialPortHandler() writes "memCardHandler Exception = " followed by the message. Suppose the fetch throws an exception whose message is "denied". Today the log reads "memCardHandler Exception = denied", which sends the reader to the wrong handler and suggests that the serial port is fine. With the corrected text it reads "serialPortHandler Exception = denied". This is the cheapest repair of all and perhaps the most useful, because a wrong message costs more time than a missing one.

Correct exception messages still leave a gap. A remote getter can return null without throwing, for instance when the device lacks that hardware. No catch block runs then, and the field is simply null. The connection is nevertheless marked as established, since mConnectFlag becomes true after the fetches whatever they produced. A log full of successful connection lines can therefore go with a handler that nobody can use, and nothing in it says so.

I considered a null check after every single fetch. That would mean the same few lines repeated for each handler, and the reader of the log would still have to collect the results. One summary after the fetches is better: it covers handlers that threw and handlers that came back null, and puts them in one line. I write it as a private method, logHandlerSummary, which pairs each field name with its current value, counts the nulls and names them. Keeping name and value side by side in one row, and not in two parallel arrays, makes it hard for them to drift apart, which is just the kind of slip the serial port message shows.

With the exception from the example above, and every other handler present, the new line is "1 of 29 handlers missing: serialPortHandler". If the service returns null for fingerHandler as well, it becomes "2 of 29 handlers missing: fingerHandler serialPortHandler", in the order of the rows. If nothing is missing, it is "all 29 handlers loaded" at info level. The names are the field names, so they match the prefix that the serial port message now uses, and a search for one finds both lines.

The call goes directly after mConnectFlag = true, still inside the synchronized block. Under the lock, a disconnect that takes the same lock cannot clear the fields halfway through the count. After the flag, the summary does not hold up a thread that is waiting for the flag. The work is a short loop over references and one log call, and it makes no further calls to the service, so holding the lock a moment longer does not worry me. The existing comment on why the flag comes after the fetches remains true.

The fourth is getInstance. Once nTimer passes 10 the loop breaks and the instance is returned as if all were well. I know that the on-screen keyboards call getSystemHandler() on the result and then Beef_Api on that, with no check in between. If the service is not connected, such a call most likely ends in a NullPointerException whose trace points at a key press and not at the connection. A warning just before the break puts the real cause directly above that crash. On that path nTimer is 11, so the text is "getInstance: not connected after 11 waits of 100 ms, handlers may be null".

I do not go further and throw, or wait longer, at that point. Either would change what callers get, and the need is to see the problem, not to move it. The message says "may be null" on purpose: the connection can arrive between the last check and the moment the caller reads a handler. When getInstance is called repeatedly without a connection, the warning repeats too, but each time it follows a full wait, so it cannot flood the log.

The fifth is the end of init, where the line "wait end" appears in every case: connected, still binding, or with no context at all. I keep those words at the start, so an existing search still finds them, and add the state. The connected case is tested first. Then comes the missing context, which is a warning because no binding will take place. After that, a null status means that nobody will be told later, so an unfinished connection is a warning as well. With a listener present, an unfinished connection is the normal course, and info level is enough.

As an example, init with a valid context, a null status and a service that does not answer ends today with "wait end" at debug level. Afterwards it ends with the warning "wait end: not connected, still binding in the background". With a null context it is "wait end: no context, nothing will be bound", which fits the skipped message from the guard. The branches only read mConnectFlag, mContext and status, so init has no new effect on the state.

A test should use a fake engine with one getter that throws and one that returns null, and check that the summary names exactly those two and that mConnectFlag is still set. It should also check that a failing serial port fetch is logged under its own name, that a refused bind gives a warning with its attempt number while the loop carries on, and that getInstance still returns the instance after its warning. What remains to be watched by hand is the row list: a handler added later needs a row there as well, or the summary will not count it.

@@ -129,8 +129,14 @@
 	 * true, which only the connection callback does.
 	 */
 	private void bindSdkService() {
-		if (mConnectFlag || mContext == null)
+		if (mConnectFlag) {
+			Log.i(TAG, "bindSdkService skipped: already connected");
 			return;
+		}
+		if (mContext == null) {
+			Log.w(TAG, "bindSdkService skipped: no context");
+			return;
+		}
 		Log.i(TAG, "bindSdkService begin");
 		// Retry binding every 3 seconds until connected or cancelled
 		new Thread(new Runnable() {
@@ -167,10 +173,14 @@
 							isServicesBinded = mContext.bindService(intent,
 									connect, Context.BIND_AUTO_CREATE);
 							Log.i(TAG, "bindService：" + isServicesBinded);
+							if (!isServicesBinded) {
+								Log.w(TAG, "bind attempt " + nTimer + " refused: service in "
+										+ intent.getPackage()
+										+ " not found or not permitted");
+							}
 						}
 					} catch (Exception e) {
-
-						e.printStackTrace();
+						Log.e(TAG, "bind attempt " + nTimer + " failed", e);
 					}
 
 					try {
@@ -395,7 +405,7 @@
 					serialPortHandler = engine.getSerialPortHandler();
 				} catch (Exception e) {
 					com.melmerio.utils.Log
-							.writeLog("memCardHandler Exception = " + e.getMessage());
+							.writeLog("serialPortHandler Exception = " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -411,6 +421,8 @@
 				// that sees it true also sees the handler fields assigned before it.
 				isServicesBinded = true;
 				mConnectFlag = true;
+				// Still under the lock, so a disconnect cannot clear the fields during the count.
+				logHandlerSummary();
 			}
 
 			// Called after the lock is released, so listener code never runs while the lock is
@@ -476,6 +488,59 @@
 	};
 
 	/**
+	 * Logs how many handlers the service handed out and names those that are null. A handler is
+	 * null either because its fetch threw or because the service returned null, and the second
+	 * case leaves no other trace in the log. The caller holds syObjectForEngine. A new handler
+	 * field needs a row here as well.
+	 */
+	private void logHandlerSummary() {
+		Object[][] handlers = {
+				{ "magHandler", magHandler },
+				{ "piccHandler", piccHandler },
+				{ "icHandler", icHandler },
+				{ "commHandler", commHandler },
+				{ "devinforHandler", devinforHandler },
+				{ "lcdHandler", lcdHandler },
+				{ "pedHandler", pedHandler },
+				{ "printHandler", printHandler },
+				{ "rs232Handler", rs232Handler },
+				{ "systemHandler", systemHandler },
+				{ "scanHandler", scanHandler },
+				{ "hsmHandler", hsmHandler },
+				{ "signHandler", signHandler },
+				{ "taxControlHandle", taxControlHandle },
+				{ "at88scXXHandler", at88scXXHandler },
+				{ "at24cXXHandler", at24cXXHandler },
+				{ "apnHandler", apnHandler },
+				{ "contactlessHandler", contactlessHandler },
+				{ "smHandler", smHandler },
+				{ "wifiProbeHandler", wifiProbeHandler },
+				{ "fingerHandler", fingerHandler },
+				{ "fiscalHandler", fiscalHandler },
+				{ "locationHandler", locationHandler },
+				{ "authFaceHandler", authFaceHandler },
+				{ "numkeyboardhandler", numkeyboardhandler },
+				{ "desfireHandler", desfireHandler },
+				{ "memCardHandler", memCardHandler },
+				{ "serialPortHandler", serialPortHandler },
+				{ "uptHandler", uptHandler },
+		};
+		StringBuilder missing = new StringBuilder();
+		int nMissing = 0;
+		for (Object[] handler : handlers) {
+			if (handler[1] == null) {
+				nMissing++;
+				missing.append(' ').append(handler[0]);
+			}
+		}
+		if (nMissing == 0) {
+			Log.i(TAG, "all " + handlers.length + " handlers loaded");
+		} else {
+			Log.w(TAG, nMissing + " of " + handlers.length + " handlers missing:" + missing);
+		}
+	}
+
+	/**
 	 * The null check happens under the lock, but engine is read again for the return after the
 	 * lock is released.
 	 */
@@ -508,8 +573,13 @@
 					e.printStackTrace();
 				}
 				nTimer++;
-				if (nTimer > 10)
+				if (nTimer > 10) {
+					// The instance is returned anyway, so a caller that uses a handler directly
+					// may fail right after this line.
+					Log.w(TAG, "getInstance: not connected after " + nTimer
+							+ " waits of 100 ms, handlers may be null");
 					break;
+				}
 			}
 		} else {
 			sdkApi = new SdkApi();
@@ -576,7 +646,16 @@
 				status.sdkInitSuccessed();
 			}
 		}
-		Log.d(TAG, "wait end");
+		if (mConnectFlag) {
+			Log.i(TAG, "wait end: connected");
+		} else if (mContext == null) {
+			Log.w(TAG, "wait end: no context, nothing will be bound");
+		} else if (status == null) {
+			// Nobody is told later, so this line is the only sign of the unfinished connection.
+			Log.w(TAG, "wait end: not connected, still binding in the background");
+		} else {
+			Log.i(TAG, "wait end: still binding, the listener gets the result");
+		}
 	}
 
 	/**
